The adapter picks its layout from a bare int, and out-of-range values are not caught. The inflater switch sends any unknown value to the article grid layout. The bind switch sends it to the settings branch. So an adapter built with, say, 10 only fails later, at the first bind, with a confusing ClassCastException.

The ten layouts should be nameable instead of magic numbers, and an unknown value should be refused when the adapter is constructed, with a clear message. The repeated settings-row wiring and the duplicated CalsaVio label code should each live in one place. Every existing caller must keep working unchanged.

The adapter's whole identity is the int passed to its constructor. That value is handed to the static inflaterFor before super runs, so it decides which row binding gets inflated. It is then stored in the final viewType field, and bindItem switches on it to decide how that binding is cast and filled. The two switches only agree for 0 to 9, and the class Javadoc already admits it: "Only 0 to 9 pair an inflater with a matching bind branch."

Nothing enforces that sentence. In inflaterFor, 0 has no case of its own. It falls into the default, which returns ItemArticleGridInflater.INSTANCE, and that default also catches every unlisted value. In bindItem the default branch is the settings branch: it casts obj to UnitValue and viewBinding to SettingViewBinding. The two defaults point at different layouts, which is the real defect here.

Take new ArticleListAdapter(10). Today inflaterFor returns the article grid inflater and the constructor's switch falls to its default, so no list is submitted. The adapter looks healthy. Once a caller submits Article items, the first bind goes to bindItem's default, and the cast of an Article to UnitValue throws ClassCastException. That exception comes far from the line that passed the bad number and says nothing about viewType. A negative value behaves the same way.

After the change, the same call throws IllegalArgumentException while the super argument is still being evaluated. The message reads "Unknown viewType 10, expected 0 to 9". For new ArticleListAdapter(9) nothing changes: the settings inflater is chosen, a single UnitValue is submitted, and binding that row wires the eight preference rows with listener numbers 0 to 7 in the same order as before.

The check belongs inside inflaterFor. Java requires super(...) to be the first statement of the constructor, so the only code that runs before the superclass is built is the argument expression, and that is this static method. Making its default throw, and giving TYPE_ARTICLE an explicit case, means the inflater switch and the bind switch list exactly the same ten values. The constructor comment has to say so, because it currently explains only why inflaterFor is static.

bindItem's default can then stop doing double duty. Settings becomes an explicit case TYPE_SETTINGS with the unchanged cast and parameter checks. The new default throws IllegalStateException with the same message. It cannot be reached while the constructor guards entry, but if it ever is, it fails loudly instead of casting an item to the settings types.

For naming, I add public int constants TYPE_ARTICLE through TYPE_SETTINGS, one per layout, each with a one-line Javadoc naming the item type it expects. The class doc already keeps that mapping in prose. I considered an enum, which the code's shape suggests. However, callers construct the adapter with literals like new ArticleListAdapter(0) from Java, and changing the parameter type would break them. Constants with the same values keep every one of those calls compiling and meaning the same thing.

Because the constants are compile-time values, they work directly as case labels. I switch all three switches over to them: the constructor's fixed-list cases, inflaterFor, and each branch of bindItem. The constructor comments follow. "Types 2, 3 and 9" becomes the named types, and the note about "bindItem case 3" becomes the TYPE_MUST_READ branch. The viewType field doc now states that the value is always one of the constants. The class Javadoc gains the sentence about rejection.

The settings branch currently repeats the same two-step pattern eight times. Each step pairs a Utils.checkField on a preference view with its field name, then gives that view the click wiring with a new SettingItemClickListener(this, n). A private instance helper taking the view, the name and the index collapses this to eight readable lines. The call order stays language, encourageUs, faq, suggestions, appInfo, tellFriends, privacyPolicy, termsOfUse. Each row is still checked immediately before its listener is attached, and `this` inside the helper is still the adapter. So the listeners receive exactly what they received before.

The CalsaVio list branch and the CalsaVio grid branch each fetch R.string.real_vs_fake, put it on the description view, and apply the same gradient from "#FF519A" to "#F99865". A static helper taking the context and the LsTextView does this in the same order: getString, then setText, then applyGradient. Both branches call it. Neither branch ran checkField on the description before, so the helper does not either. That keeps the exceptions unchanged. The comment in the grid branch that referred to "viewType 4" now names TYPE_CALSA_VIO.

I am deliberately not touching the click handlers. The ClickAction type numbers 0, 2, 6, 7 and 8 do not line up with the view types, and the comment in the CalsaVio list branch says so. Renumbering them would change what reaches the shared clicks source, and several activities subscribe to that. The CallbackHandler codes 16, 20 and 21, the MustReadClickAction pair, and getItem returning clicks all stay exactly as they are.

As for edge cases: each value from 0 to 9 used by the existing constructions still maps to the same inflater and the same bind branch, including 4, which is valid even if little used. Integer.MIN_VALUE, -1 and 10 all now fail at construction. The MustReadType lists for the two must-read types are still built the same way, with the grid copy dropping More and the strip keeping it.

A test should construct the adapter with every value from 0 to 9 and assert nothing throws. It should assert that 10 and -1 throw IllegalArgumentException whose message contains the bad value and the range. It should also check that the constants equal 0 through 9 in the documented order, since callers still pass literals. Binding the settings row with a fake binding should record listener indices 0 to 7 against the eight fields in order. Binding one CalsaVio item through each CalsaVio layout should leave both descriptions with the real_vs_fake text.

@@ -77,12 +77,35 @@
  * One adapter class for ten item layouts. viewType is fixed at construction and selects both the
  * inflater and the bindItem branch. Submitted items must match that branch: 0 Article, 1 preview
  * String, 2 and 3 MustReadType, 4 and 6 CalsaVio, 5 PopularGems, 7 IdentifyRock, 8 keyword
- * String, 9 UnitValue. Only 0 to 9 pair an inflater with a matching bind branch.
+ * String, 9 UnitValue. The TYPE_ constants below name these values. Only 0 to 9 pair an inflater
+ * with a matching bind branch, so the constructor rejects any other value with an
+ * IllegalArgumentException before the superclass is built.
  */
 public final class ArticleListAdapter extends BindingListAdapter {
+    /** Article grid rows; items are Article. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Book preview rows; items are preview image Strings. */
+    public static final int TYPE_BOOK = 1;
+    /** Must-read grid rows; the constructor submits every MustReadType except More. */
+    public static final int TYPE_MUST_READ_GRID = 2;
+    /** Must-read strip rows; the constructor submits every MustReadType, More included. */
+    public static final int TYPE_MUST_READ = 3;
+    /** CalsaVio list rows; items are CalsaVio. */
+    public static final int TYPE_CALSA_VIO = 4;
+    /** Popular gems grid rows; items are PopularGems. */
+    public static final int TYPE_POPULAR_GEMS = 5;
+    /** CalsaVio grid rows; items are CalsaVio. */
+    public static final int TYPE_CALSA_VIO_GRID = 6;
+    /** Search result rows; items are IdentifyRock. */
+    public static final int TYPE_SEARCH = 7;
+    /** Search keyword rows; items are keyword Strings. */
+    public static final int TYPE_SEARCH_KEYWORD = 8;
+    /** The single settings row; the constructor submits one UnitValue. */
+    public static final int TYPE_SETTINGS = 9;
+
     /**
-     * This is final, so every row bound by bindItem takes the same branch as the inflater picked
-     * in the constructor.
+     * This is final and always one of the TYPE_ constants, so every row bound by bindItem takes
+     * the same branch as the inflater picked in the constructor.
      */
     public final int viewType;
 
@@ -94,25 +117,26 @@
 
     public ArticleListAdapter(int viewType) {
         // inflaterFor is static because it runs before this object's fields are set; viewType is
-        // assigned only after super returns.
+        // assigned only after super returns. It also throws for an unknown viewType, so no adapter
+        // is ever built with an inflater that bindItem cannot fill.
         super(inflaterFor(viewType));
         this.viewType = viewType;
-        // Types 2, 3 and 9 submit a fixed list here, and every other type starts with no items
-        // until a caller submits some.
+        // TYPE_MUST_READ_GRID, TYPE_MUST_READ and TYPE_SETTINGS submit a fixed list here, and every
+        // other type starts with no items until a caller submits some.
         switch (viewType) {
-            case 2:
+            case TYPE_MUST_READ_GRID:
                 // The entries are copied before More is removed, so the entries list itself is
                 // left untouched and the grid shows every MustReadType except More.
                 ArrayList arrayList = new ArrayList(MustReadType.getEntries());
                 arrayList.remove(MustReadType.More);
                 submitList(arrayList);
                 return;
-            case 3:
-                // The full list is submitted with More included, and bindItem case 3 turns that
-                // entry into the more tile.
+            case TYPE_MUST_READ:
+                // The full list is submitted with More included, and the TYPE_MUST_READ branch of
+                // bindItem turns that entry into the more tile.
                 submitList(MustReadType.getEntries());
                 return;
-            case 9:
+            case TYPE_SETTINGS:
                 // A single placeholder item makes the settings layout appear as exactly one row.
                 submitList(CollectionUtils.listOf(UnitValue.INSTANCE));
                 return;
@@ -121,31 +145,34 @@
         }
     }
 
-    // Picks the item binding inflater for the given view type.
+    // Picks the item binding inflater for the given view type, and rejects any value outside
+    // TYPE_ARTICLE to TYPE_SETTINGS before the superclass is built.
     private static Function3 inflaterFor(int i) {
-        // Types 1 to 9 each map to their own inflater, and 0 shares the default branch with any
-        // unlisted value.
+        // Each type maps to its own inflater. There is no fallback inflater, because bindItem has
+        // no branch that could fill a layout picked for an unknown value.
         switch (i) {
-            case 1:
+            case TYPE_ARTICLE:
+                return ItemArticleGridInflater.INSTANCE;
+            case TYPE_BOOK:
                 return BooksGridInflater.INSTANCE;
-            case 2:
+            case TYPE_MUST_READ_GRID:
                 return MustReadGridInflater.INSTANCE;
-            case 3:
+            case TYPE_MUST_READ:
                 return MustReadBindingInflater.INSTANCE;
-            case 4:
+            case TYPE_CALSA_VIO:
                 return CalsaVioItemInflater.INSTANCE;
-            case 5:
+            case TYPE_POPULAR_GEMS:
                 return PopularGemsGridInflater.INSTANCE;
-            case 6:
+            case TYPE_CALSA_VIO_GRID:
                 return ItemCalsaVioGridInflater.INSTANCE;
-            case 7:
+            case TYPE_SEARCH:
                 return ItemSearchBindingInflater.INSTANCE;
-            case 8:
+            case TYPE_SEARCH_KEYWORD:
                 return ItemSearchKeywordBindingInflater.INSTANCE;
-            case 9:
+            case TYPE_SETTINGS:
                 return ViewInSettingInflater.INSTANCE;
             default:
-                return ItemArticleGridInflater.INSTANCE;
+                throw new IllegalArgumentException(unknownViewType(i));
         }
     }
 
@@ -155,7 +182,7 @@
         // fills the views and wires click handlers. Position i is captured at bind time, so a
         // click reports the row's position as of its last bind.
         switch (this.viewType) {
-            case 0:
+            case TYPE_ARTICLE:
                 // The casts run before the parameter checks, so an item of the wrong type fails
                 // here with ClassCastException.
                 Article article = (Article) obj;
@@ -177,7 +204,7 @@
                 // clicked.
                 com.bumptech.glide.c_2.d(lsCardView, 0L, new ClickAction(this, i, 0), 3);
                 return;
-            case 1:
+            case TYPE_BOOK:
                 // The string goes straight to loadImage, and this row shows no text.
                 String str = (String) obj;
                 BooksGridItemBinding booksGridItemBinding = (BooksGridItemBinding) viewBinding;
@@ -192,7 +219,7 @@
                 // Type 2 resolves to the same clicks emission as type 0.
                 com.bumptech.glide.c_2.d(lsCardView2, 0L, new ClickAction(this, i, 2), 3);
                 return;
-            case 2:
+            case TYPE_MUST_READ_GRID:
                 MustReadType mustReadType = (MustReadType) obj;
                 MustReadGridItemBinding mustReadGridItemBinding = (MustReadGridItemBinding) viewBinding;
                 Utils.checkParameter(mustReadType, "item");
@@ -214,7 +241,7 @@
                 // This handler receives the MustReadType itself with code 16, not a position.
                 com.bumptech.glide.c_2.d(lsCardView3, 0L, new CallbackHandler(this, 16, mustReadType), 3);
                 return;
-            case 3:
+            case TYPE_MUST_READ:
                 MustReadType mustReadType2 = (MustReadType) obj;
                 MustReadItemBinding mustReadItemBinding = (MustReadItemBinding) viewBinding;
                 Utils.checkParameter(mustReadType2, "item");
@@ -241,7 +268,7 @@
                 Utils.checkField(lsCardView5, "viewMoreClicks");
                 com.bumptech.glide.c_2.d(lsCardView5, 0L, new MustReadClickAction(this, mustReadType2, 1), 3);
                 return;
-            case 4:
+            case TYPE_CALSA_VIO:
                 CalsaVio calsaVio = (CalsaVio) obj;
                 ItemCalsaVioBinding itemCalsaVioBinding = (ItemCalsaVioBinding) viewBinding;
                 Utils.checkParameter(calsaVio, "item");
@@ -253,19 +280,16 @@
                 Utils.loadImage(lsImageView5, calsaVio.getThumb());
                 Utils.checkNotNull(context4);
                 itemCalsaVioBinding.title.setText(calsaVio.getTitle(context4));
-                // Every CalsaVio row shows the same real_vs_fake label, tinted with a two-color
-                // gradient built from fixed hex values.
-                String string = context4.getString(R.string.real_vs_fake);
-                LsTextView lsTextView = itemCalsaVioBinding.description;
-                lsTextView.setText(string);
-                Utils.applyGradient(lsTextView, Color.parseColor("#FF519A"), Color.parseColor("#F99865"));
+                // Every CalsaVio row shows the same real_vs_fake label with the same gradient,
+                // which bindRealVsFakeLabel applies to this layout and the grid one alike.
+                bindRealVsFakeLabel(context4, itemCalsaVioBinding.description);
                 LsCardView lsCardView6 = itemCalsaVioBinding.viewClicks;
                 Utils.checkField(lsCardView6, "viewClicks");
                 // The ClickAction type here is 6, not 4, because ClickAction's type numbers don't
                 // follow viewType.
                 com.bumptech.glide.c_2.d(lsCardView6, 0L, new ClickAction(this, i, 6), 3);
                 return;
-            case 5:
+            case TYPE_POPULAR_GEMS:
                 PopularGems popularGems = (PopularGems) obj;
                 PopularGemsGridItemBinding popularGemsGridItemBinding = (PopularGemsGridItemBinding) viewBinding;
                 Utils.checkParameter(popularGems, "item");
@@ -283,7 +307,7 @@
                 // adapter.
                 com.bumptech.glide.c_2.d(lsConstraintView, 0L, new ClickAction(this, i, 7), 3);
                 return;
-            case 6:
+            case TYPE_CALSA_VIO_GRID:
                 CalsaVio calsaVio2 = (CalsaVio) obj;
                 CalsaVioGridItemBinding calsaVioGridItemBinding = (CalsaVioGridItemBinding) viewBinding;
                 Utils.checkParameter(calsaVio2, "item");
@@ -293,18 +317,15 @@
                 Utils.checkField(lsImageView7, "preview");
                 Utils.loadImage(lsImageView7, calsaVio2.getThumb());
                 Utils.checkNotNull(context6);
-                // This shows the same content as viewType 4 in a grid layout and uses ClickAction
-                // type 8.
+                // This shows the same content as TYPE_CALSA_VIO in a grid layout and uses
+                // ClickAction type 8.
                 calsaVioGridItemBinding.title.setText(calsaVio2.getTitle(context6));
-                String string2 = context6.getString(R.string.real_vs_fake);
-                LsTextView lsTextView2 = calsaVioGridItemBinding.description;
-                lsTextView2.setText(string2);
-                Utils.applyGradient(lsTextView2, Color.parseColor("#FF519A"), Color.parseColor("#F99865"));
+                bindRealVsFakeLabel(context6, calsaVioGridItemBinding.description);
                 LsCardView lsCardView7 = calsaVioGridItemBinding.viewClicks;
                 Utils.checkField(lsCardView7, "viewClicks");
                 com.bumptech.glide.c_2.d(lsCardView7, 0L, new ClickAction(this, i, 8), 3);
                 return;
-            case 7:
+            case TYPE_SEARCH:
                 IdentifyRock identifyRock = (IdentifyRock) obj;
                 SearchItemBinding searchItemBinding = (SearchItemBinding) viewBinding;
                 Utils.checkParameter(identifyRock, "item");
@@ -322,7 +343,7 @@
                 // Search results pass the IdentifyRock itself with code 20 instead of a position.
                 com.bumptech.glide.c_2.d(lsCardView8, 0L, new CallbackHandler(this, 20, identifyRock), 3);
                 return;
-            case 8:
+            case TYPE_SEARCH_KEYWORD:
                 String str2 = (String) obj;
                 SearchKeywordItemBinding searchKeywordItemBinding = (SearchKeywordItemBinding) viewBinding;
                 Utils.checkParameter(str2, "item");
@@ -334,42 +355,49 @@
                 Utils.checkField(lsCardView9, "viewClicks");
                 com.bumptech.glide.c_2.d(lsCardView9, 0L, new CallbackHandler(this, 21, str2), 3);
                 return;
-            default:
+            case TYPE_SETTINGS:
                 // The UnitValue item carries no data and is there only so the single settings row
                 // gets bound.
                 UnitValue unitValue = (UnitValue) obj;
                 SettingViewBinding settingViewBinding = (SettingViewBinding) viewBinding;
                 Utils.checkParameter(unitValue, "item");
                 Utils.checkParameter(settingViewBinding, "binding");
-                LsPreferenceView lsPreferenceView = settingViewBinding.language;
-                Utils.checkField(lsPreferenceView, "language");
                 // Each of the eight preference rows gets its own SettingItemClickListener,
                 // numbered 0 to 7 in the order bound here: language, encourageUs, faq,
                 // suggestions, appInfo, tellFriends, privacyPolicy, termsOfUse.
-                com.bumptech.glide.c_2.d(lsPreferenceView, 0L, new SettingItemClickListener(this, 0), 3);
-                LsPreferenceView lsPreferenceView2 = settingViewBinding.encourageUs;
-                Utils.checkField(lsPreferenceView2, "encourageUs");
-                com.bumptech.glide.c_2.d(lsPreferenceView2, 0L, new SettingItemClickListener(this, 1), 3);
-                LsPreferenceView lsPreferenceView3 = settingViewBinding.faq;
-                Utils.checkField(lsPreferenceView3, "faq");
-                com.bumptech.glide.c_2.d(lsPreferenceView3, 0L, new SettingItemClickListener(this, 2), 3);
-                LsPreferenceView lsPreferenceView4 = settingViewBinding.suggestions;
-                Utils.checkField(lsPreferenceView4, "suggestions");
-                com.bumptech.glide.c_2.d(lsPreferenceView4, 0L, new SettingItemClickListener(this, 3), 3);
-                LsPreferenceView lsPreferenceView5 = settingViewBinding.appInfo;
-                Utils.checkField(lsPreferenceView5, "appInfo");
-                com.bumptech.glide.c_2.d(lsPreferenceView5, 0L, new SettingItemClickListener(this, 4), 3);
-                LsPreferenceView lsPreferenceView6 = settingViewBinding.tellFriends;
-                Utils.checkField(lsPreferenceView6, "tellFriends");
-                com.bumptech.glide.c_2.d(lsPreferenceView6, 0L, new SettingItemClickListener(this, 5), 3);
-                LsPreferenceView lsPreferenceView7 = settingViewBinding.privacyPolicy;
-                Utils.checkField(lsPreferenceView7, "privacyPolicy");
-                com.bumptech.glide.c_2.d(lsPreferenceView7, 0L, new SettingItemClickListener(this, 6), 3);
-                LsPreferenceView lsPreferenceView8 = settingViewBinding.termsOfUse;
-                Utils.checkField(lsPreferenceView8, "termsOfUse");
-                com.bumptech.glide.c_2.d(lsPreferenceView8, 0L, new SettingItemClickListener(this, 7), 3);
-                return;
+                bindSettingRow(settingViewBinding.language, "language", 0);
+                bindSettingRow(settingViewBinding.encourageUs, "encourageUs", 1);
+                bindSettingRow(settingViewBinding.faq, "faq", 2);
+                bindSettingRow(settingViewBinding.suggestions, "suggestions", 3);
+                bindSettingRow(settingViewBinding.appInfo, "appInfo", 4);
+                bindSettingRow(settingViewBinding.tellFriends, "tellFriends", 5);
+                bindSettingRow(settingViewBinding.privacyPolicy, "privacyPolicy", 6);
+                bindSettingRow(settingViewBinding.termsOfUse, "termsOfUse", 7);
+                return;
+            default:
+                // The constructor rejects every other value, so this branch is not reached; it
+                // fails loudly instead of casting the item to the settings types.
+                throw new IllegalStateException(unknownViewType(this.viewType));
         }
+    }
+
+    // Fills the description of a CalsaVio row, list or grid, with the real_vs_fake label tinted
+    // by the fixed two-color gradient.
+    private static void bindRealVsFakeLabel(Context context, LsTextView description) {
+        description.setText(context.getString(R.string.real_vs_fake));
+        Utils.applyGradient(description, Color.parseColor("#FF519A"), Color.parseColor("#F99865"));
+    }
+
+    // Checks one preference row of the settings layout and gives it the SettingItemClickListener
+    // numbered by index.
+    private void bindSettingRow(LsPreferenceView row, String name, int index) {
+        Utils.checkField(row, name);
+        com.bumptech.glide.c_2.d(row, 0L, new SettingItemClickListener(this, index), 3);
+    }
+
+    // The message used when a view type outside TYPE_ARTICLE to TYPE_SETTINGS is seen.
+    private static String unknownViewType(int viewType) {
+        return "Unknown viewType " + viewType + ", expected " + TYPE_ARTICLE + " to " + TYPE_SETTINGS;
     }
 
     /** The clicked rows' positions, under the name HomeAdapter's lazy section clicks read. */
